A page shown in SlidePage has no say in whether it closes: tapping back or finishing a back gesture always slides it out and calls onClose. Let a page optionally refuse to leave, for instance while it holds unsaved input, and settle back into place. Existing pages must behave as before.

Today, once closing becomes true, the effect keyed on it animates progress to 0 over 220 ms and then calls onClose. Nothing consults the page before that. onClose is too late a point for the caller to object, because the page has already slid a full width to the right by then. A page with half-finished input therefore has no clean way to stay open.

I put the question in that effect, because closing is the single point every departure goes through. Asking in the gesture handler and again in the top bar would mean two checks to keep in step. The question is an optional canClose lambda that returns true by default. I place it just before content, so a trailing content lambda still binds as it does now. The effect launches with the lambda from the composition in which closing turned true, so the answer should be current.

Refusal needs more than an early return. A completed gesture can leave progress partway, so the page has to go back through reset, the same hook a cancelled gesture uses. closing also has to become false again, otherwise the next attempt would not change the key and the effect would never restart. I clear it in a finally block: if another animation on progress interrupts reset, the page must not be stuck as permanently closing. Until reset ends, closing stays true, so a new gesture is drained without moving the page.

Take a gesture committed with progress at 0.6. At present it always runs 0.6 to 0 and then onClose. With canClose returning false, reset receives progress at 0.6, which by default probably animates it to 1, and onClose is not called. With canClose returning true or left out, the run to 0 and the onClose call are as they are now. A test should pin down both outcomes, and also that a second attempt after a refusal asks canClose again and closes once it allows it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a secondary page in a full-screen layer that slides in from the right on entry and slides
  * back out before onClose runs. One Animatable, progress, drives the horizontal offset: it
- * animates to 1 on first composition, and setting closing animates it to 0 and then calls onClose.
+ * animates to 1 on first composition, and setting closing animates it to 0 and then calls onClose,
+ * unless canClose refuses, in which case reset puts the page back and it stays open.
  * Predictive back gestures feed their events to a collector built from progress. A completed
  * gesture sets closing, while a cancelled one restores progress through reset. SettingsRow,
  * CheckRow and Hairline are the rows and dividers for lists shown inside such pages.
@@ -70,6 +71,8 @@
     reset: suspend (Animatable<Float, AnimationVector1D>) -> Unit = ::resetBackProgress,
     dispose: (MutableState<Boolean>) -> DisposableEffectResult = ::PageEnteredDisposable,
     actions: @Composable RowScope.() -> Unit = {},
+    // Asked each time the user tries to leave. Returning false keeps the page open.
+    canClose: () -> Boolean = { true },
     content: @Composable (topInset: Dp) -> Unit,
 ) {
     // Progress drives translationX below. At 0 the page sits one full width to the right, and at 1
@@ -93,6 +96,17 @@
     // is never reached.
     LaunchedEffect(closing) {
         if (closing) {
+            // The back button and a completed gesture both arrive here, so canClose is asked in
+            // this one place. closing stays true until reset ends, which keeps new gestures from
+            // moving the page, and is then cleared so that the next attempt asks again.
+            if (!canClose()) {
+                try {
+                    reset(progress)
+                } finally {
+                    closing = false
+                }
+                return@LaunchedEffect
+            }
             progress.animateTo(0f, tween(220))
             onClose()
         }
@@ -103,7 +117,7 @@
         if (closing) { events.collect(backIgnore); return@PredictiveBackHandler }
         // Each event of the gesture goes to the collector backProgress builds around progress.
         // Collection returns normally when the gesture is committed, so closing then animates from
-        // wherever the gesture left progress down to 0.
+        // wherever the gesture left progress down to 0, or resets it if canClose refuses.
         try {
             events.collect(backProgress(progress))
             closing = true
